The reply form tests only cover one reply from one user on a question that has one answer. Nothing checks that a second reply from someone else raises num_replies again and pays that person their own 2 points. Nothing checks that a reply lands on the answer it was opened from when a question has several answers. A reply that updated the wrong answer, or overwrote an earlier one, would pass today. Please add cases for several repliers on one answer and for a reply among sibling answers. The tests should stay readable as the number of reply flows grows.

The two existing cases each drive the reply form exactly once. The first signs up a user, asks and answers a question, signs up a second user, opens the form from the answer card, types, posts, and checks the toast, the single stored reply, num_replies of 1 and 2 points for the replier. The second refuses an empty reply and checks that nothing moved. Both build on a question with exactly one answer, and both see at most one reply.

That leaves two behaviours the header comment promises but nothing pins down. First, "num_replies rises" is only ever observed going from 0 to 1. A form that wrote the count as 1 instead of incrementing it, or stored each reply under a fixed document id so the second overwrote the first, would still pass. Second, the count is kept on "the answer document under its question", keyed by getAnswerKey(). With one answer per question there is no way to tell a form that updates the right answer from one that updates, say, the first answer it finds under the question. The replies tree has the same blind spot, since repliesPath is also built from the answer key.

So I want two new cases. One has two different users reply to the same answer. The other has two answers on one question and replies to only one of them. Both cases need the open, type and post sequence several times. I will pull that into a private reply helper that takes the O Level activity, subject, question, answer text and reply text, and returns the form. It calls openReply, type on R.id.reply_editTxt and click on R.id.post_reply_btn, the same calls the first test makes inline today. The first test then uses the helper too. Its comment about the replier signing up after the answer stays, and every assertion it makes stays as it is.

For the several-repliers case I use Ann to ask and answer a Biology question. Then Ben and Cat each sign up and reply to that answer, and I capture each uid() right after the matching signUp, as the first test already does. Each signUp is followed by a fresh openOLevel, so each reply goes through a form opened under the newly signed-in user. The assertions are that the toast reads "Posted successfully", that the replies path holds exactly 2 documents, and that num_replies reads 2L. Each replier should also hold exactly 2 points in Biology. Under a form that overwrote the count, num_replies would read 1L and this fails. Under a form that reused one document id, documents would return a list of size 1 and this fails too.

I do not want the reply texts to depend on the order documents returns, because nothing I know of guarantees insertion order. So I fold the stored replies into a map from who_replied_uid to reply_text. Then I check that Ben's uid maps to "From dilute to concentrated" and Cat's to "Through a partially permeable one". That also catches a form that stamped every reply with the same uid, because the map would then hold fewer than 2 entries. It needs java.util.HashMap, which is the one new import.

For the sibling-answers case, Ann asks a Physics question and answers it, then Ben signs up and answers the same question with different text. The answer helper has already been used with a freshly opened question, so a second answer by another user should go the same way. Cat then signs up and replies only to Ben's answer. To get at the untouched answer's paths without posting anything, I open a second form from Ann's card with openReply. answerOf reads the Answer from that form's intent, so answerPath and repliesPath rebuild the other answer's document and replies collection. The comment in the test says the form is opened only for that purpose.

The checks are paired. The replied-to answer has one stored reply and num_replies 1L, and the other answer has no replies and num_replies 0L. I also assert that the two answer paths differ. Without that, a mistake in the test setup that opened both forms on the same card would make the empty-replies check fail for a confusing reason instead of showing the real cause. The expected values follow from the setup. Without the right keying, a form that bumped the first answer's count would show 1L on Ann's answer and 0L on Ben's, and both assertions would fail.

Points round this case out. Cat gets 2 in Physics for the reply. Ben gets 10, which comes from the 5 plus 10 split the second test already relies on, where asking is worth 5 and answering 10. Ben only answered, and being replied to should add nothing to that. This also pins down the header comment's statement that the replier, not the answerer, earns the reply points. I am relying on the points for answering being the same 10 here as in the Sociology case. That is probably a fixed award per subject rather than something per question, but it is the one expectation in these cases that leans on behaviour outside this form.

I leave the empty-reply case alone. Its assertions already cover the refusal, and routing it through the new helper would not fit, because the helper always types text before posting. It keeps clicking the post button directly.

The header comment describes what the tests hold the form to. I extend it to say the count rises on that answer and no other, that each replier earns their own 2 points, and that the answerer earns nothing from a reply. That keeps it true for the new cases. The openReply, answerOf, answerPath and repliesPath helpers are not changed. The new helper sits next to openReply with a short javadoc in the same voice as its neighbours.

To sum up the outcomes under the current form: the first test still reads one reply, num_replies 1L and 2 points. The new Biology case expects 2 documents, 2L and 2 points each for Ben and Cat. The Physics case expects 1L on Ben's answer and 0L on Ann's, with 2 points for Cat and 10 for Ben. Any form that counts by overwriting, writes to the wrong answer, or pays the wrong person now fails at least one of these.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply form opened from an answer card. A reply is stored under "O Level
  * Replies/<subject>/Answers/<answerKey>/Replies" with its text and the replier's uid, and
- * num_replies rises on the answer document under its question. The replier earns 2 points. The
- * helpers below rebuild both paths from the Answer the form was started with.
+ * num_replies rises on the answer document under its question, and on no other answer to that
+ * question. Each replier earns 2 points for their own reply; the answerer earns nothing from it.
+ * The helpers below rebuild both paths from the Answer the form was started with.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Replies;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,8 @@
         String replier = uid();
         // The replier signs up after the answer exists, so their points start at 0 and the 2
         // asserted come from the reply alone.
-        Activity post = openReply(oLevel, "Chemistry", "What is an isotope?", "Same element, other mass");
-
-        type(post, R.id.reply_editTxt, "Like carbon-14");
-        click(post, R.id.post_reply_btn);
+        Activity post = reply(oLevel, "Chemistry", "What is an isotope?", "Same element, other mass",
+                "Like carbon-14");
 
         assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> replies = documents(repliesPath(post));
@@ -47,6 +47,35 @@
         assertEquals(replier, replies.get(0).get("who_replied_uid"));
         assertEquals(1L, read(answerPath(post)).get("num_replies"));
         assertEquals(2, points(replier, "Chemistry"));
+    }
+
+    @Test
+    public void everyReplierIsStoredCountedAndPaidSeparately() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Biology", "What is osmosis?");
+        answer(openQuestion(oLevel, "Biology", "What is osmosis?"), "Water crossing a membrane");
+        oLevel = openOLevel(signUp("Ben"));
+        String ben = uid();
+        reply(oLevel, "Biology", "What is osmosis?", "Water crossing a membrane", "From dilute to concentrated");
+        oLevel = openOLevel(signUp("Cat"));
+        String cat = uid();
+        Activity post = reply(oLevel, "Biology", "What is osmosis?", "Water crossing a membrane",
+                "Through a partially permeable one");
+
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> replies = documents(repliesPath(post));
+        assertEquals(2, replies.size());
+        // The order of stored replies is not relied on, so each text is looked up by its replier.
+        Map<Object, Object> textByReplier = new HashMap<>();
+        for (Map<String, Object> stored : replies) {
+            textByReplier.put(stored.get("who_replied_uid"), stored.get("reply_text"));
+        }
+        assertEquals(2, textByReplier.size());
+        assertEquals("From dilute to concentrated", textByReplier.get(ben));
+        assertEquals("Through a partially permeable one", textByReplier.get(cat));
+        assertEquals(2L, read(answerPath(post)).get("num_replies"));
+        assertEquals(2, points(ben, "Biology"));
+        assertEquals(2, points(cat, "Biology"));
     }
 
     @Test
@@ -70,6 +99,31 @@
         assertEquals(5 + 10, points(uid(), "Sociology"));
     }
 
+    @Test
+    public void aReplyCountsOnlyTowardsTheAnswerItWasOpenedFrom() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Physics", "What is inertia?");
+        answer(openQuestion(oLevel, "Physics", "What is inertia?"), "Resistance to a change in motion");
+        oLevel = openOLevel(signUp("Ben"));
+        String answerer = uid();
+        answer(openQuestion(oLevel, "Physics", "What is inertia?"), "It grows with mass");
+        oLevel = openOLevel(signUp("Cat"));
+        String replier = uid();
+        Activity post = reply(oLevel, "Physics", "What is inertia?", "It grows with mass",
+                "A truck has more than a bike");
+        // This form is opened without posting, only to rebuild the other answer's paths.
+        Activity other = openReply(oLevel, "Physics", "What is inertia?", "Resistance to a change in motion");
+
+        assertNotEquals(answerPath(post), answerPath(other));
+        assertEquals(1, documents(repliesPath(post)).size());
+        assertEquals(1L, read(answerPath(post)).get("num_replies"));
+        assertTrue(documents(repliesPath(other)).isEmpty());
+        assertEquals(0L, read(answerPath(other)).get("num_replies"));
+        assertEquals(2, points(replier, "Physics"));
+        // The answerer only answered; being replied to adds nothing to their 10.
+        assertEquals(10, points(answerer, "Physics"));
+    }
+
     /**
      * Opens the question, taps the reply button on the card with the given answer text, and
      * returns the reply form that tap started.
@@ -79,6 +133,18 @@
         Activity shown = openQuestion(oLevel, subject, question);
         card(shown, R.id.answered_questions_recycler_view, answer).findViewById(R.id.reply_btn).performClick();
         return AppHost.next(shown);
+    }
+
+    /**
+     * Opens the reply form for the card with the given answer text, types the reply and posts it.
+     * Returns the form so the paths can be rebuilt from its Answer.
+     */
+    private static Activity reply(Activity oLevel, String subject, String question, String answer, String text)
+            throws Exception {
+        Activity post = openReply(oLevel, subject, question, answer);
+        type(post, R.id.reply_editTxt, text);
+        click(post, R.id.post_reply_btn);
+        return post;
     }
 
     /**
